Tilt-shift goes wrong when its settings are out of range. focusY, bandHeight and radius are public fields, and the full-size render passes them straight into apply. A NaN in focusY or bandHeight makes the whole result transparent. A focusY outside 0..1 pushes the sharp band off the picture. A very large radius can crash the blur with a division by zero once the window bound overflows. In the preview it can also wrap around to a radius of 1, so the preview no longer matches the saved result.

Out-of-range values should give a sensible tilt-shift instead, and the preview should keep matching the full-size render.

apply takes focusY, bandHeight and radius exactly as given. Only radius gets a guard, Math.max(1, radius). The full-size path hands it the view's public fields directly, as view.focusY, view.bandHeight and view.radius. Touch input probably keeps focusY inside 0..1. Anything else that writes those fields, or calls apply itself, gets no protection. The blur helper is shared the same way: blur forwards any radius of 1 or more to boxBlur.

NaN is the worst case. If focusY is NaN, center is NaN and so is every d. The test d <= half is false, and (d - half) / Math.max(1f, half) is NaN. Math.min(1f, NaN) is NaN too, so t comes out NaN. In mix, ca + (cb - ca) * t is then NaN and Math.round(NaN) is 0. Every channel of every pixel, alpha included, becomes 0, and the result is a fully transparent bitmap. A NaN bandHeight does the same through half: Math.max(1f, NaN) is NaN as well. The user sees their picture disappear, with no error.

A finite focusY outside 0..1 is less dramatic but still wrong. Take h 1000, focusY 1.5 and bandHeight 0.2. Then center is 1500 and half is 100, and even the last row has d 501, so t = min(1, 401/100) = 1. Every row is fully blurred and there is no sharp band at all. If focusY is clamped to 1 first, center is 1000 and row 999 has d 1, which stays sharp. The band then sits at the bottom edge, which is what dragging past the edge does in the view. A negative bandHeight gives a negative half, and once half reaches -1 every row ends up fully blurred. Treating it as an empty band is the honest reading.

The radius has two separate problems. In pass, the window bound is i + radius. With radius Integer.MAX_VALUE and i 1, that sum wraps to Integer.MIN_VALUE. Math.min(len - 1, ...) then returns that negative number, the loop does not run, and n stays 0. The long division a / n then throws ArithmeticException. The second problem is in refresh: radius * preview.getWidth() is computed in int. For radius 10,000,000 and a 1600-wide source, the product is 4,000,000,000, which wraps to -294,967,296. Divided by 1600 that is about -184,354, and Math.max(1, ...) turns it into 1. The preview is then barely blurred, while the full-size render with the same radius is blurred across whole lines. The preview exists to look like the full-size result, and here it does not.

For the radius in pass, I cap it at len - 1 before the loops. This is exact, not an approximation. Once radius is at least len - 1, the window Math.max(0, i - radius)..Math.min(len - 1, i + radius) already covers the whole line for every i. Capping therefore changes no result for any radius that works today. It also removes the overflow: i + radius is at most 2·(len - 1), and the window always contains i, so n is at least 1. A line of length 1 caps the radius at 0, which averages the single sample. As a side effect, a huge radius no longer costs work on samples that are cut off anyway. I put the cap in pass and not in boxBlur because the horizontal and vertical passes have different line lengths. blur and apply both benefit without further changes, so BackgroundFragment's call, Math.max(2, width / 20), behaves as before.

For refresh, I keep the scaling rule and only compute the product in long. The result is then clamped between 1 and Integer.MAX_VALUE before the cast. In the example above, the scaled radius becomes 4,000,000,000 / 1600 = 2,500,000. pass then caps it at 399 across and 299 down in a 400×300 preview. The full-size render caps the same radius at 1599 and 1199, so both average whole lines and the preview matches. For ordinary radii the long and int results agree: radius 8 on a 1600 source still gives 2. A negative radius still comes out as 1.

For focusY and bandHeight, I sanitise at the top of apply, because that is the one place both the preview and the full-size render pass through. I use a small static helper that returns a fallback for NaN and otherwise clamps to 0..max. The NaN check has to come first: Math.max and Math.min pass NaN through unchanged, so clamping alone would not catch it. focusY is clamped to 0..1. bandHeight gets no upper clamp, only a lower one at 0. A band taller than the picture has a plain meaning (everything sharp), and I do not want to change results that callers may rely on. An infinite bandHeight makes half infinite, so every d satisfies d <= half and t is 0, which is fine.

For the NaN fallbacks I use the view's own defaults, 0.5 and 0.2. To keep those numbers in one place, I turn them into private constants and initialise the focusY and bandHeight fields from them. The public field names and their initial values stay the same, so the activity's field and the fragment's reads are unaffected.

I considered clamping inside the setters or when the fields are written instead. But the fields are public and written directly, and apply is public and static and called with arbitrary values. Guarding at the consumer covers every path. Guarding in the view would leave apply and blur open.

The visible behaviour changes only for inputs that are broken today. NaN gives a default tilt-shift instead of a transparent image. An out-of-range focusY pins the band to an edge. A negative bandHeight means an empty band. A huge radius no longer throws and no longer collapses in the preview. Valid inputs produce identical pixels. I also update the file's header comment, and add a doc comment to apply and extend the one on blur so they say how out-of-range arguments are treated. The existing comment on t still holds, since Math.max(1f, half) is still needed for an empty band.

A test should pin down several things. apply with focusY NaN gives the same pixels as with 0.5, and with bandHeight NaN the same as with 0.2. focusY 1.5 matches focusY 1, and bandHeight -0.3 matches 0. blur with radius Integer.MAX_VALUE returns without throwing and equals blur with radius max(w, h). blur with a radius just below the width is unchanged from today. The refresh scaling is harder to test because it lives in a view, but the long computation can be checked with 10,000,000 × 400 / 1600 giving 2,500,000.

@@ -4,6 +4,9 @@
  * 400 px wide and scales the radius down in step, so the preview looks like the full-size result.
  * Touches update focusY on every event but recompute only on ACTION_UP. apply and blur are static
  * and also serve full-size rendering.
+ * apply pins the band inside the image whatever the public fields hold: focusY is clamped to 0..1,
+ * a negative bandHeight counts as an empty band and NaN falls back to the defaults. The blur radius
+ * is capped at the line length, which gives the same average without overflow or wasted samples.
  */
 package com.brinelin.imageeditlibrary.editimage.view;
 
@@ -19,8 +22,11 @@
  * band.
  */
 public class TiltShiftImageView extends ImageView {
-    public float focusY = 0.5f;
-    public float bandHeight = 0.2f;
+    private static final float DEFAULT_FOCUS_Y = 0.5f;
+    private static final float DEFAULT_BAND_HEIGHT = 0.2f;
+
+    public float focusY = DEFAULT_FOCUS_Y;
+    public float bandHeight = DEFAULT_BAND_HEIGHT;
     public int radius = 8;
     private Bitmap source;
 
@@ -50,8 +56,11 @@
                     ? Bitmap.createScaledBitmap(source, 400, Math.max(1, source.getHeight() * 400 / source.getWidth()), true) : source;
             // Example: a source 1600 wide with radius 8 gives a preview 400 wide and radius
             // 8·400/1600 = 2. A source 400 wide or less is used as is, with the radius unchanged,
-            // and the radius never drops below 1.
-            setImageBitmap(apply(preview, focusY, bandHeight, Math.max(1, radius * preview.getWidth() / Math.max(1, source.getWidth()))));
+            // and the radius never drops below 1. The product is taken in long so a very large
+            // radius scales down instead of wrapping around to a negative or tiny value, which
+            // would leave the preview nearly sharp while the full-size result is heavily blurred.
+            long scaled = (long) radius * preview.getWidth() / Math.max(1, source.getWidth());
+            setImageBitmap(apply(preview, focusY, bandHeight, (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled))));
         }
     }
 
@@ -67,7 +76,17 @@
         return true;
     }
 
+    /**
+     * The tilt-shift of source. focusY outside 0..1 is pinned to the nearer edge, a negative
+     * bandHeight is treated as 0 and a NaN in either falls back to the view's default; a radius
+     * below 1 counts as 1.
+     */
     public static Bitmap apply(Bitmap source, float focusY, float bandHeight, int radius) {
+        // Without this, a NaN reaches t through center or half, Math.round turns every channel
+        // into 0 and the whole result comes out transparent; a focusY past either edge can push
+        // the band out of the picture so that every row is blurred.
+        focusY = fraction(focusY, DEFAULT_FOCUS_Y, 1f);
+        bandHeight = fraction(bandHeight, DEFAULT_BAND_HEIGHT, Float.POSITIVE_INFINITY);
         int w = source.getWidth();
         int h = source.getHeight();
         int[] pixels = new int[w * h];
@@ -91,7 +110,21 @@
         return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888);
     }
 
-    /** The bitmap box-blurred with the radius. */
+    /**
+     * v limited to 0..max, or fallback when v is NaN. Math.max and Math.min pass NaN through, so
+     * it has to be caught first.
+     */
+    private static float fraction(float v, float fallback, float max) {
+        if (Float.isNaN(v)) {
+            return fallback;
+        }
+        return Math.max(0f, Math.min(max, v));
+    }
+
+    /**
+     * The bitmap box-blurred with the radius. A radius below 1 counts as 1; one reaching past the
+     * bitmap's edges averages the whole row or column.
+     */
     public static Bitmap blur(Bitmap source, int radius) {
         int w = source.getWidth();
         int h = source.getHeight();
@@ -129,6 +162,11 @@
     private static void pass(int[] src, int[] dst, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
+        // A window wider than the line gives the same average as one that just covers it, so the
+        // radius is capped at len - 1. This keeps i + radius from overflowing into a negative
+        // bound, which would leave n at 0 and divide by zero, and keeps a huge radius from costing
+        // time on samples that are cut off anyway.
+        radius = Math.min(radius, len - 1);
         for (int line = 0; line < lines; line++) {
             for (int i = 0; i < len; i++) {
                 long a = 0, r = 0, g = 0, b = 0;
